The record-to-bean conversion in init repeats itself heavily. The same distance-list parsing appears in all three unit branches. The same minutes-and-seconds formatting of the measured result appears three times. The three fixed-length track modes are each spelled out twice, once for the distance label and once for the gradient. The max-altitude figure has two identical mph and non-mph branches. Any change to one of these rules has to be made in several places, and it is easy to miss one. The method should be restructured so that each rule lives in exactly one place. Every string it produces, and every exception it throws today, must stay the same.

Today init does three jobs inline. It picks the display mode name and file name. It runs one of three unit branches to build the result distance, result time and show_type. It then derives the distance label, peak G, maximum altitude, height difference and gradient. The middle part is where the duplication sits. The metre branch, the yard branch and the fallback branch each open with the same four lines. They fetch getDistance_list(), strip the "[" and "]" characters and split on commas. Two of them then parse the last part with Double.parseDouble(distanceList[distanceList.length - 1]). The fallback parses that same last part in two of its sub-branches.

The elapsed-time text is worse. The metre branch, the yard branch and the fallback branch each carry the same eight-line block. It parses getMeas_result() three times. When the value is greater than 60 it splits it into whole minutes and the remainder modulo 60. Otherwise it falls back to DoubleUtil.decimal2String, and either way it appends the seconds resource string. The only thing that differs between branches is whether a countdown short-circuit comes first. The explanatory comment about integer division lives on only one copy, so a reader of the other two has no hint why the cast is placed where it is.

Further down, "0-200m", "0-400m" and "0-150m" are each tested twice. The first time sets distance to 200, 400 or 150 and builds a " M" label. The second time divides the height difference by 2.00, 4.00 or 1.50. Those divisors are the track lengths divided by 100, but nothing in the code ties them together. Adding a fourth fixed-length mode would mean touching two separate if-chains and getting a magic divisor right by hand. The max-altitude figure also has an if on isMphMode whose two branches are character-for-character identical.

I plan to pull each repeated rule into a small private method beside init and leave init as the place that decides which rule applies. splitDistanceList takes the stored string and returns the split parts. lastDistance parses the final part. formatDistance appends Decimal2 of a value, an empty string and a unit, exactly as the branches do now. formatResultTime holds the over-60 logic once. fixedTrackLength maps the three fixed-length modes to 200, 400 and 150 and everything else to 0. The distance label and the gradient both read that one value. The max-altitude block collapses to a single computation.

I considered going further and replacing the three unit branches with a table keyed by unit. The branches differ in more than the unit, though. The metre and yard branches have countdown short-circuits tested through different TestModelUtils predicates. The fallback has feet and kilometre sub-cases that sometimes read getSd_mode_distance() instead of the list. A table would push that logic into callbacks and hide the order of the tests. That order matters because the first match wins. Keeping the three-way if and shrinking only the bodies keeps the branch order readable and leaves the show_type values of 3, 2 and 1 exactly where they are.

Behaviour must not move, so I check the exception paths carefully. In the fallback branch the current code strips and splits the distance list before it knows whether it needs it. When getDistance_list() is null, that still throws a NullPointerException even in the mile speed-distance sub-case, which never reads the list. I keep splitDistanceList at the top of the fallback for exactly that reason, rather than calling it lazily inside the sub-branches. In the metre and yard branches I parse the distance before fetching the unit string, matching the present order. For "[]" the single empty part still reaches Double.parseDouble and still throws NumberFormatException.

formatResultTime parses the measured result once into a local double. The current code parses the same string up to three times, but Double.parseDouble is deterministic, so the values are identical. A null result still throws the same NullPointerException from parseDouble, and an unparseable one still throws NumberFormatException before the seconds resource is read. The minutes are computed as (int) result / 60. The cast binds to result before the division, just as (int) (Double.parseDouble(...)) / 60 does now. The "not over 60" path still hands the original string to decimal2String, not the parsed double, because that is what it receives today.

For an example, take meas_result "75.5" in a metre mode that is not a speed-time mode. Today the first copy of the block parses 75.5, casts to 75 and divides by 60 to get 1. It takes 75.5 % 60 = 15.5 through Decimal2 and produces "1:" followed by that value and the seconds text. Under the new lines formatResultTime gets the same 75.5, computes the same 1 and the same 15.5, and returns the same concatenation. A result of exactly "60" still fails the > 60 test and goes through decimal2String in both versions.

For the gradient, take mode "0-200m" with an altitude series that rises by 3. Today denominator is 3 and the code computes 3 / 2.00 = 1.5, so pdStr is "1.5%". Under the new lines fixedTrackLength returns 200, the divisor is 200 / 100.00 = 2.0, and 3 / 2.0 = 1.5 again. The same holds for 400 / 100.00 = 4.0 and 150 / 100.00 = 1.5. All three quotients are exact in binary floating point, so the divisor is bit-for-bit what the literal was.

The distance label for fixed modes also stays the same. distance is assigned the double fixedLength, so distanceStr is "200.0 M" just as before, and the comment noting that stays with it. Every mode that is not one of the three fixed ones gets fixedLength 0. It therefore falls into the else part exactly as it does today, whether that is the custom "distance" mode, an mph mode or the plain label. The non-fixed gradient keeps its distance != 0 guard and its ftFormatToYd conversion for mph.

Dropping the isMphMode test around the max-altitude figure removes one call to TestModelUtils.isMphMode. That method is probably a pure string test with no side effects, which still has to be checked. Both arms did the same thing, so the output cannot change. The comment above the block, which says the field takes the altitude list's maximum, stays true.

Two comments become stale and need mending. The fallback's note says it formats meas_result "the same way as the two branches above". It now names the shared method instead. The long explanation of the bracketed list format and the integer-division note move onto the helpers they describe, so they sit beside the code they explain rather than on one of three copies.

Nothing outside the class changes. init keeps its signature and stays public. The two fragment and view callers still do new LineDataManager().init(record) and still get a DragBaseBean with the same fields set to the same strings. The new methods are private and the class still holds no state.

A test should feed representative records through init before and after and compare every bean field. It should cover a metre mode with meas_result "75.5" and "60", and a speed-time metre mode with a countdown. It should cover a yard mode, a feet mode, a mile speed-distance mode and a kilometre speed-distance mode. It should include "0-200m", "0-400m" and "0-150m" with a rising altitude series, and an mph mode with a zero final distance, which must leave the gradient empty. It should also assert that a distance list of "[]" still raises NumberFormatException and that an unparseable meas_result still fails in every branch that formats time.

@@ -65,20 +65,11 @@
         String bottomUnit = "";
         int show_type = 1;
         if (TestModelUtils.distanceUnitShowM(mode)) {
-            String distanceStr = debugDataTab.getDistance_list();
-            // The stored distance list is a bracketed, comma-separated string, and only its last
-            // value is used. For example "[0.0,12.5,100.37]" becomes "0.0,12.5,100.37", splits
-            // into three parts, and 100.37 is parsed. "[]" leaves one empty part, and parseDouble
-            // throws NumberFormatException on it. Spaces after commas do no harm because
-            // parseDouble trims whitespace.
-            distanceStr = distanceStr.replace("[", "");
-            distanceStr = distanceStr.replace("]", "");
-            String[] distanceList = distanceStr.split(",");
+            String[] distanceList = splitDistanceList(debugDataTab.getDistance_list());
             //测试距离
-            double test_distance = Double.parseDouble(distanceList[distanceList.length - 1]);
-            bottomDistance = DoubleUtil.Decimal2(test_distance) + "";
+            double test_distance = lastDistance(distanceList);
             bottomUnit = App.getInstance().getString(R.string.m);
-            bottomDistance = bottomDistance + bottomUnit;
+            bottomDistance = formatDistance(test_distance, bottomUnit);
             // 3 marks this metre branch; the yard branch below uses 2 and the fallback keeps 1.
             show_type = 3;
             if (TestModelUtils.isSpeedTimeMode(mode)) {
@@ -86,50 +77,26 @@
                 // the measured result.
                 bottomTime = debugDataTab.getCountdowntime() + "S";
             } else {
-                if (Double.parseDouble(debugDataTab.getMeas_result()) > 60) {
-                    // The cast applies to the parsed double, so the division is integer division.
-                    // For 75.5, (int)75.5 = 75 and 75 / 60 = 1 minute; 75.5 % 60 = 15.5 goes
-                    // through Decimal2 as the seconds after "1:". A result of exactly 60 fails the
-                    // > 60 test and is shown as plain seconds.
-                    int min = (int) (Double.parseDouble(debugDataTab.getMeas_result())) / 60;
-                    String second = "";
-                    second = second + DoubleUtil.Decimal2(Double.parseDouble(debugDataTab.getMeas_result()) % 60);
-                    bottomTime = min + ":" + second + App.getInstance().getString(R.string.system_282_seconds);
-                } else {
-                    bottomTime = DoubleUtil.decimal2String(debugDataTab.getMeas_result()) + App.getInstance().getString(R.string.system_282_seconds);
-                }
+                bottomTime = formatResultTime(debugDataTab.getMeas_result());
             }
         } else if (mode.equalsIgnoreCase("60-0MPH") ||
                 mode.equalsIgnoreCase("120-0MPH") || mode.equalsIgnoreCase("speed_down_mile")
                 || TestModelUtils.isSpeedTimeModeMile(mode)) {
-            String distanceStr = debugDataTab.getDistance_list();
-            distanceStr = distanceStr.replace("[", "");
-            distanceStr = distanceStr.replace("]", "");
-            String[] distanceList = distanceStr.split(",");
+            String[] distanceList = splitDistanceList(debugDataTab.getDistance_list());
             //测试距离
-            double test_distance = Double.parseDouble(distanceList[distanceList.length - 1]);
-            bottomDistance = DoubleUtil.Decimal2(test_distance) + "";
+            double test_distance = lastDistance(distanceList);
             bottomUnit = App.getInstance().getString(R.string.str_yd);
-            bottomDistance = bottomDistance + bottomUnit;
+            bottomDistance = formatDistance(test_distance, bottomUnit);
             show_type = 2;
             if (TestModelUtils.isSpeedTimeModeMile(mode)) {
                 bottomTime = debugDataTab.getCountdowntime() + "S";
-
-            } else {
-                if (Double.parseDouble(debugDataTab.getMeas_result()) > 60) {
-                    int min = (int) (Double.parseDouble(debugDataTab.getMeas_result())) / 60;
-                    String second = "";
-                    second = second + DoubleUtil.Decimal2(Double.parseDouble(debugDataTab.getMeas_result()) % 60);
-                    bottomTime = min + ":" + second + App.getInstance().getString(R.string.system_282_seconds);
-                } else {
-                    bottomTime = DoubleUtil.decimal2String(debugDataTab.getMeas_result()) + App.getInstance().getString(R.string.system_282_seconds);
-                }
+            } else {
+                bottomTime = formatResultTime(debugDataTab.getMeas_result());
             }
         } else {
-            String distanceStr = debugDataTab.getDistance_list();
-            distanceStr = distanceStr.replace("[", "");
-            distanceStr = distanceStr.replace("]", "");
-            String[] distanceList = distanceStr.split(",");
+            // Split up front even when a sub-case below does not read the list, so a missing list
+            // fails here in every fallback mode.
+            String[] distanceList = splitDistanceList(debugDataTab.getDistance_list());
             //测试距离
             if (TestModelUtils.distanceUnitShowFt(mode)) {
                 // Feet modes: mile speed-distance modes show the stored mode distance as returned,
@@ -139,9 +106,8 @@
                 if (TestModelUtils.isSpeedDistanceModeMile(debugDataTab.getMode())) {
                     bottomDistance = debugDataTab.getSd_mode_distance() + bottomUnit;
                 } else {
-                    double test_distance = UnitFormat.ydFormatToYt(Double.parseDouble(distanceList[distanceList.length - 1]));
-                    bottomDistance = DoubleUtil.Decimal2(test_distance) + "";
-                    bottomDistance = bottomDistance + bottomUnit;
+                    double test_distance = UnitFormat.ydFormatToYt(lastDistance(distanceList));
+                    bottomDistance = formatDistance(test_distance, bottomUnit);
                 }
             } else {
                 bottomUnit = App.getInstance().getString(R.string.m);
@@ -150,22 +116,15 @@
                 if (TestModelUtils.isSpeedDistanceModeKm(debugDataTab.getMode())) {
                     bottomDistance = DoubleUtil.Decimal2(debugDataTab.getSd_mode_distance()) + "";
                 } else {
-                    double test_distance = Double.parseDouble(distanceList[distanceList.length - 1]);
+                    double test_distance = lastDistance(distanceList);
                     bottomDistance = DoubleUtil.Decimal2(test_distance) + "";
                 }
                 bottomDistance = bottomDistance + bottomUnit;
             }
 
-            // The fallback branch has no countdown case; it formats meas_result the same way as
-            // the two branches above.
-            if (Double.parseDouble(debugDataTab.getMeas_result()) > 60) {
-                int min = (int) (Double.parseDouble(debugDataTab.getMeas_result())) / 60;
-                String second = "";
-                second = second + DoubleUtil.Decimal2(Double.parseDouble(debugDataTab.getMeas_result()) % 60);
-                bottomTime = min + ":" + second + App.getInstance().getString(R.string.system_282_seconds);
-            } else {
-                bottomTime = DoubleUtil.decimal2String(debugDataTab.getMeas_result()) + App.getInstance().getString(R.string.system_282_seconds);
-            }
+            // The fallback branch has no countdown case; it always formats meas_result through
+            // formatResultTime, like the non-countdown cases of the two branches above.
+            bottomTime = formatResultTime(debugDataTab.getMeas_result());
         }
         dragBaseBean.setShow_type(show_type);
         dragBaseBean.setResult_time(bottomTime);
@@ -185,17 +144,13 @@
         //计算距离
         double distance = DoubleUtil.Decimal2(ArrayUtil.getListEnd(distanceList));
         String distanceStr = "";
+        // fixedLength is 200, 400 or 150 for the three fixed-length modes and 0 for all others.
+        double fixedLength = fixedTrackLength(mode);
         // distance holds the last value of the distance series and is the divisor for the gradient
         // in the non-fixed modes. Only the three fixed-length modes override it.
-        if (mode.equalsIgnoreCase("0-200m")) {
+        if (fixedLength > 0) {
             // The label uses the double, so it reads "200.0 M", not "200 M".
-            distance = 200;
-            distanceStr = distance + " M";
-        } else if (mode.equalsIgnoreCase("0-400m")) {
-            distance = 400;
-            distanceStr = distance + " M";
-        } else if (mode.equalsIgnoreCase("0-150m")) {
-            distance = 150;
+            distance = fixedLength;
             distanceStr = distance + " M";
         } else {
             if (mode.equalsIgnoreCase("distance")) {
@@ -220,16 +175,9 @@
             max_gStr = max_g + " G";
         }
         //最高速度字段（取海拔列表的最大值）
-        String maxSpeedStr = "";
-        if (TestModelUtils.isMphMode(mode)) {
-            double maxSpeed = ArrayUtil.getDoubleMax(altitudeList);
-            maxSpeed = DoubleUtil.Decimal2(maxSpeed);
-            maxSpeedStr = maxSpeed + "";
-        } else {
-            double maxSpeed = ArrayUtil.getDoubleMax(altitudeList);
-            maxSpeed = DoubleUtil.Decimal2(maxSpeed);
-            maxSpeedStr = maxSpeed + "";
-        }
+        double maxSpeed = ArrayUtil.getDoubleMax(altitudeList);
+        maxSpeed = DoubleUtil.Decimal2(maxSpeed);
+        String maxSpeedStr = maxSpeed + "";
         //海拔高差
         String altitudeStr = "";
         double denominator = 0.0;
@@ -253,18 +201,11 @@
         //坡度
         String pdStr = "";
         if (altitudeList.size() > 0) {
-            if (mode.equalsIgnoreCase("0-200m")) {
-                // Dividing by 2, 4 or 1.5 equals height / length × 100 for 200, 400 and 150
-                // metres. For example, a 3 m rise in 0-200m gives 3 / 2 = 1.5, shown as "1.5%".
-                double pd = denominator / 2.00;
-                pd = DoubleUtil.Decimal2(pd);
-                pdStr = pd + "%";
-            } else if (mode.equalsIgnoreCase("0-400m")) {
-                double pd = denominator / 4.00;
-                pd = DoubleUtil.Decimal2(pd);
-                pdStr = pd + "%";
-            } else if (mode.equalsIgnoreCase("0-150m")) {
-                double pd = denominator / 1.50;
+            if (fixedLength > 0) {
+                // Dividing by a hundredth of the track length (2, 4 or 1.5 for 200, 400 and 150
+                // metres) equals height / length × 100. For example, a 3 m rise in 0-200m gives
+                // 3 / 2 = 1.5, shown as "1.5%".
+                double pd = denominator / (fixedLength / 100.00);
                 pd = DoubleUtil.Decimal2(pd);
                 pdStr = pd + "%";
             } else {
@@ -296,4 +237,62 @@
         dragBaseBean.setResult("");
         return dragBaseBean;
     }
+
+    /**
+     * The stored distance list is a bracketed, comma-separated string. For example
+     * "[0.0,12.5,100.37]" becomes "0.0,12.5,100.37" and splits into three parts. "[]" leaves one
+     * empty part. A null string throws NullPointerException.
+     */
+    private String[] splitDistanceList(String distanceStr) {
+        distanceStr = distanceStr.replace("[", "");
+        distanceStr = distanceStr.replace("]", "");
+        return distanceStr.split(",");
+    }
+
+    /**
+     * Only the last value of the split list is used; for the example above 100.37 is parsed. An
+     * empty last part throws NumberFormatException. Spaces after commas do no harm because
+     * parseDouble trims whitespace.
+     */
+    private double lastDistance(String[] distanceList) {
+        return Double.parseDouble(distanceList[distanceList.length - 1]);
+    }
+
+    /**
+     * Rounds the value with Decimal2 and appends the unit text.
+     */
+    private String formatDistance(double value, String unit) {
+        return DoubleUtil.Decimal2(value) + "" + unit;
+    }
+
+    /**
+     * Formats the measured result as minutes and seconds when it is over 60, otherwise as plain
+     * seconds. The cast applies to the parsed double, so the division is integer division. For
+     * 75.5, (int)75.5 = 75 and 75 / 60 = 1 minute; 75.5 % 60 = 15.5 goes through Decimal2 as the
+     * seconds after "1:". A result of exactly 60 fails the > 60 test and is shown as plain seconds.
+     */
+    private String formatResultTime(String measResult) {
+        double result = Double.parseDouble(measResult);
+        if (result > 60) {
+            int min = (int) result / 60;
+            String second = "";
+            second = second + DoubleUtil.Decimal2(result % 60);
+            return min + ":" + second + App.getInstance().getString(R.string.system_282_seconds);
+        }
+        return DoubleUtil.decimal2String(measResult) + App.getInstance().getString(R.string.system_282_seconds);
+    }
+
+    /**
+     * Returns the track length in metres for the fixed-length modes, or 0 for every other mode.
+     */
+    private double fixedTrackLength(String mode) {
+        if (mode.equalsIgnoreCase("0-200m")) {
+            return 200;
+        } else if (mode.equalsIgnoreCase("0-400m")) {
+            return 400;
+        } else if (mode.equalsIgnoreCase("0-150m")) {
+            return 150;
+        }
+        return 0;
+    }
 }
